Texts given to the permission dialog after it is on screen are silently ignored until the dialog is shown again. A screen that wants to reword the explanation, rename the confirm button or offer a cancel button while the prompt is open has to close and reopen it. Title, content, confirm text and cancel text should take effect immediately on a dialog that has already been shown, with the cancel button and its divider appearing as well. Setting everything before showing must work exactly as it does now, and empty texts must still leave the displayed text alone.

The dialog has one moment at which its texts reach the screen: inside show(), right after super.show(). Every setter just assigns a field, so setTitle puts its argument in titleText and returns this. The header comment states the consequence openly: setters must run before show(), and later changes wait for the next one. That is a trap in a chained API, because a late call compiles, returns normally and does nothing anyone can see.

Take a dialog shown with the title "Step counting" on which setTitle("Permission needed") is then called. At present titleText becomes "Permission needed" while the view behind R.id.tv_title keeps "Step counting" until show() runs again. With the change, the same call stores the value and then writes it to that view, so the new title is there as soon as the setter returns. Called before the first show(), the setter still only stores, and show() does the copying.

The cause is that the copying code lives in the body of show() and nothing else can reach it. The natural remedy is to give that code two homes of its own, applyTexts() for title, content and confirm text and applyCancelButton() for the cancel side, and let both show() and the setters call them. The rules for empty texts then exist once, and a live update cannot drift away from what show() does.

The setters need to know whether there are views to write to. Before super.show() has run, findViewById(R.id.tv_title) may well find nothing, and the title code calls setText on the result with no null check. So I add a private viewsReady flag that show() raises directly after super.show(), and both apply methods return early while it is down. Keeping the check inside those methods means no setter can forget it.

I considered asking the dialog whether it is currently showing. That answers a slightly different question from the one that matters, which is whether the views have been set up, and it would lean on the base class for something a single boolean settles here. The flag also stays up after a dismissal. A setter called then updates views nobody is looking at, and the next show() writes the same stored values again, which does no harm.

Another option is to have each setter call show() again once the dialog is open. That is shorter, but it repeats whatever the base class does when it opens, and it would bring back a dialog the user has just dismissed. Changing a text should never open anything, so I rule it out.

I split the copying in two rather than writing one method per view. Title, content and confirm text are plain copies, and repeating the other two when one changes just sets the same strings again. The cancel side is different, since it involves a label, the button's visibility and the divider, so it deserves its own method, and only setCancelText and show() need it. One side effect is worth knowing: if someone writes titleText directly on a shown dialog, the value appears when one of the three text setters next runs, not only at the next show(). The header comment should say that a bare field write waits for the next refresh.

Order matters in setCancelText. It assigns cancelText first and sets hasCancel to true last, and the visibility of the cancel button depends on that flag. The refresh therefore has to come after hasCancel is set. If it ran right after the text assignment, the first live call would update the label and leave the button hidden. For a dialog opened without a cancel text, setCancelText("Later") today leaves the prompt without a cancel button; afterwards the button and its divider appear with that label.

Empty values keep their present meaning. The title is copied only when TextUtils.isEmpty(titleText) is false, so setTitle("") on an open dialog leaves the old title in place, just as a later show() does today. One could argue that an empty string should blank the view or bring back the layout's default, but that would alter what a second show() produces for existing users, so I leave it and say so in the setter comments. Likewise setCancelText("") still turns the button on and keeps its existing label.

The one new obligation for callers is threading. A late setter call used to touch nothing but a field, so it was harmless from any thread. Now it touches views and belongs on the main thread. I would rather document that in the header than post the work to a handler, because posting would make the setter return before the text is visible and would blur the order against a following show(). The caller I know of, the step web bridge, sets title, content, confirm and cancel text before calling show(), so all of its setters run while viewsReady is still false and it gets the same prompt as before.

Two assumptions about the base class remain to be checked. The cancel button probably has its click handling attached when the dialog is built, whether or not it is visible, which a button revealed late relies on. And super.show() probably always sets up the layout before returning; the present code already depends on that when it looks up the title view straight afterwards.

Tests should pin down both sides of the first show(). Before it, calling all four setters must not fail, and show() must then display all four values. After it, each setter should change its own view without another show(), an empty title should leave the old one standing, and a first setCancelText should reveal the button together with the divider. A last case should dismiss the dialog, set a new content, check that it does not reopen, and find the new text once it is shown again.

@@ -1,8 +1,11 @@
 /*
- * Permission prompt dialog built with chained setters that only store text in fields. show() opens
- * the base dialog and then copies each non-empty text into its view. So the setters must run
- * before show(), and later changes take effect only on the next show(). The cancel button and its
- * divider are shown only once a cancel text has been set.
+ * Permission prompt dialog built with chained setters that store text in fields. show() opens the
+ * base dialog and then copies each non-empty text into its view. Setters called before the first
+ * show() only store their value. Once the dialog has been shown, each setter also updates the
+ * views straight away, so from then on the setters must be called on the main thread. Writing a
+ * public field directly does not touch the screen: the value waits until its view is next
+ * refreshed by a setter or by show(). The cancel button and its divider are shown only once a
+ * cancel text has been set.
  */
 package app.permission.dialog;
 
@@ -27,6 +30,12 @@
     public String confirmText;
     public String cancelText;
 
+    /**
+     * Raised by the first show() and never lowered. Until then there may be no views to write to,
+     * so the setters only store their values.
+     */
+    private boolean viewsReady;
+
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
         trackDetail("exbhxweumh", false);
@@ -41,10 +50,22 @@
 
     @Override
     public void show() {
-        // Views are filled after super.show(). A null or empty text leaves whatever the layout
-        // already displays.
+        // Views are filled after super.show(), so the flag must not be raised any earlier.
         super.show();
         trackDetail("rxjlkgu", true);
+        viewsReady = true;
+        applyTexts();
+        applyCancelButton();
+    }
+
+    /**
+     * Copies the title, content and confirm text into their views. Does nothing before the first
+     * show(). A null or empty text leaves whatever the view already displays.
+     */
+    private void applyTexts() {
+        if (!viewsReady) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) findViewById(R.id.tv_title)).setText(titleText);
@@ -56,6 +77,16 @@
         if (!TextUtils.isEmpty(confirmText) && positiveButton!=null) {
             trackDetail("ntqpjd", true);
             positiveButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Updates the label of the cancel button and the visibility of the button and its divider.
+     * Does nothing before the first show().
+     */
+    private void applyCancelButton() {
+        if (!viewsReady) {
+            return;
         }
         // Without a negative button, both the cancel text and the divider are left untouched. With
         // one, the layout must contain view_divider, or the visibility calls below fail.
@@ -77,32 +108,50 @@
         trackDetail("cisxw", true);
     }
 
+    /**
+     * Stores the title and, once the dialog has been shown, displays it at once. A null or empty
+     * title leaves the displayed one in place.
+     */
     public PermissionRequestDialog setTitle(String title) {
         this.titleText = title;
+        applyTexts();
         trackDetail("caiqvogf", true);
         return this;
     }
 
+    /**
+     * Stores the content and, once the dialog has been shown, displays it at once. A null or empty
+     * content leaves the displayed one in place.
+     */
     public PermissionRequestDialog setContent(String content) {
         this.contentText = content;
+        applyTexts();
         trackDetail("xpatireot", false);
         return this;
     }
 
+    /**
+     * Stores the confirm label and, once the dialog has been shown, displays it at once. A null or
+     * empty text leaves the displayed label in place.
+     */
     public PermissionRequestDialog setConfirmText(String text) {
         this.confirmText = text;
+        applyTexts();
         trackDetail("isqgrfwwhu", false);
         return this;
     }
 
     /**
      * Any call, even with an empty string, turns the cancel button on. An empty text just keeps
-     * the button's existing label.
+     * the button's existing label. Once the dialog has been shown, the button and its divider
+     * appear at once.
      */
     public PermissionRequestDialog setCancelText(String text) {
         this.cancelText = text;
         trackDetail("qgqjmwh", true);
         hasCancel = true;
+        // Must follow hasCancel, which decides whether the button is visible.
+        applyCancelButton();
         return this;
     }
 
